The recreation test only covers a fresh MainActivity for the seed 工友 user, who has the two fixed tabs. It never covers a MainActivity that gained the merchant's 收益 tab through a role switch and was then recreated. That is the riskiest case: a fragment added after setup could come back twice, or the restored tabs could fall back to the old role.

Add coverage that, after a switch to 商家 and a recreation, each of the three tabs appears once with one fragment per tab. When the app starts no screen, the test should fail with a clear message, not a NullPointerException.

The test class has two scenarios that touch the fragments of MainActivity. aRecreatedMainHoldsEachTabOnce logs in the seed user, builds MainActivity, recreates it, and counts the fragments whose id is main_container. It expects exactly two, one per tab of the 工友 role. roleSwitchFromTheHomeTabChangesTheTabs goes through the whole role switch. It clicks role_convert in the HomeFragment, lets the driver start SelectRoleActivity, picks the third row, and clicks role_btn. It then delivers the intent back with newIntent on the same controller and checks that the tabs become 首页, 收益, 我的 and that a MerchantFragment gets added.

Nothing covers these two together. In the role switch the merchant fragment arrives late; the existing comment says it "may be added after resume" and is polled for. A fragment added like that is exactly the kind that recreation can duplicate. The saved state restores it, and the activity's own setup code may add a fresh one on top. The fixed-tab recreation test can't catch this, because for the seed user before a switch there is no middle tab at all. It also leaves open whether a recreated activity still builds the tab bar for the new role or for the role it was first created with.

The role switch flow is about fifteen lines of driving: click, catch the intent, start SelectRoleActivity, pause and stop main, wait for three rows, pick row 2, reset the click clock, click role_btn, catch the intent back, then newIntent, restart, start and resume. Copying all that into a second test would mean two places to keep in step if the flow changes. So I move it into a private helper, switchToMerchant, that takes the ActivityController and returns the HomeFragment it clicked through. The existing test still needs that object for its last check, that the same HomeFragment survives the switch.

All of the existing checks of the switch flow move into the helper unchanged. It still asserts that the first registered fragment is a HomeFragment, that the started intent names SelectRoleActivity, that the role list reaches three children within 10000 ms, and that the intent back names MainActivity. Returning home instead of re-reading it in the test keeps the identity check meaningful: the object compared at the end is the one whose button was clicked.

There is a small weakness in the current flow. nextStarted returns null after its 200 rounds if the app never asks for an Activity. The test then calls next.getComponent() and fails with a bare NullPointerException that says nothing about which step stalled. Now the helper calls nextStarted twice and guards each result with assertNotNull and a message. The first names the missing SelectRoleActivity start and the second the missing return to MainActivity. That needs a static import of assertNotNull next to the other asserts. I leave nextStarted itself returning null. It is private, and switchToMerchant is its only caller.

The new test is aRecreatedMainAfterARoleSwitchHoldsEachTabOnce. It logs in the seed user, builds and sets up MainActivity, and calls switchToMerchant. It then waits up to 3000 ms for an added MerchantFragment, as the role switch test does. Without that wait, recreation could happen before the merchant fragment exists, and the test would prove nothing about duplicating it. After that it recreates, idles the main looper, and checks three things. The tabs must read 首页, 收益, 我的. There must be three fragments in main_container. And there must be exactly one MerchantFragment and exactly one HomeFragment among them.

The per-type counts matter beyond the total. A total of three could also come from two HomeFragments and no MerchantFragment, if the restored activity went back to the old role and doubled the home fragment. Counting each type separately catches that.

Counting fragments in main_container is now needed in two tests and for three types. I add a small helper, inContainer, that takes the activity and a Class. It filters getFragments() by id == R.id.main_container and type.isInstance. Passed Fragment.class, it gives exactly the count that aRecreatedMainHoldsEachTabOnce computes today with its inline stream. So that test switches to the helper and still expects 2. The check is the same, only shorter. The helper returns a long, as count() does. assertEquals(2, ...) and assertEquals(1, ...) therefore still resolve to the long overload, as the current line does.

Some things I rely on have to be checked. I expect the merchant fragment to sit in main_container like the other tab fragments, since the existing comment describes one fragment per tab there. I also expect the recreated activity to read the role from wherever the switch stored it, probably the session saved after the server call, and not from the original launch intent. If the new test turns up either assumption as wrong, that is a finding about MainActivity, which is what the test is for.

Take the seed user 13900000001. Today's recreation test sees tabs 首页, 我的 and a main_container count of 2, and that stays so. In the new test, after the switch the tab bar reads 首页, 收益, 我的 before recreation. After recreation the expected state is the same three titles, a main_container count of 3, and one each of MerchantFragment and HomeFragment. If the merchant fragment were re-added on top of the restored one, the count would be 4 and the MerchantFragment count 2, and the test would fail on the total count of 3.

Now an app that never reacts to role_convert. Today the role switch test spends its 200 polling rounds, gets null, and throws NullPointerException at next.getComponent(). With the guard it fails on an assertion saying SelectRoleActivity was not started. Both the old and the new role switch test get that message through the shared helper.

The comments need to match too. The file header talks about "the role test" in the singular and gets widened to the role tests and their shared switch. The class Javadoc gains a sentence that a MainActivity recreated after a switch keeps the new tabs, each once. The comment before the newIntent call stays in the role switch test, where it describes the assertion that follows. The helper gets its own Javadoc describing the flow it drives.

The timeouts stay as they are: 10000 ms for the role list, 3000 ms for the merchant fragment, and nextStarted's 200 rounds of 100 ms idling. The Backend start and stop in setUp and tearDown are unchanged, so the new test gets its own stub server like the others. The click clock is still reset before role_btn inside the helper, as it is today, so the role_btn click isn't swallowed by debouncing left over from the row click just before it.

@@ -1,13 +1,15 @@
 /*
  * Logs in through AppDriver and starts MainActivity, then reads the tab titles from main_tab_bar.
- * The role test drives Robolectric controllers by hand. nextStarted catches each intent the app
- * fires, and the test starts SelectRoleActivity itself. The intent back is delivered with
- * newIntent to the same MainActivity controller, which mimics singleTask. The stub server starts
- * before each test and stops after it.
+ * The role tests drive Robolectric controllers by hand through one shared switch to 商家.
+ * nextStarted catches each intent the app fires, and the test starts SelectRoleActivity itself.
+ * The intent back is delivered with newIntent to the same MainActivity controller, which mimics
+ * singleTask; one test then recreates that controller. The stub server starts before each test
+ * and stops after it.
  */
 package com.lorralia.meizhu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 /**
  * MainActivity's tabs: the home tab first and the user's own page last, with the tabs of the role
  * between them; a role switch, which returns to the open MainActivity (singleTask), changes them.
+ * A MainActivity recreated after a role switch keeps the new role's tabs, each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,52 +93,27 @@
         return null;
     }
 
-    private List<String> tabsOf(String phone) {
-        Backend.quiet();
-        // Drops the previous login from the appsetting preferences so each phone's session stands
-        // alone.
-        app.getSharedPreferences("appsetting", Context.MODE_PRIVATE).edit().clear().commit();
-        driver.logIn(phone, "abc12345");
-        return tabs(driver.start(new Intent(app, MainActivity.class)));
-    }
-
-    @Test
-    public void eachRoleSeesItsTabs() {
-        // Each phone is a stub user of a different role: a role with a middle tab gets 队员 or 收益,
-        // others only the two fixed tabs.
-        assertEquals(Arrays.asList("首页", "我的"), tabsOf("13900001900"));
-        assertEquals(Arrays.asList("首页", "队员", "我的"), tabsOf("13900001401"));
-        assertEquals(Arrays.asList("首页", "收益", "我的"), tabsOf("13900001500"));
-        assertEquals(Arrays.asList("首页", "收益", "我的"), tabsOf("13900001902"));
-        assertEquals(Arrays.asList("首页", "我的"), tabsOf("13900001904"));
-    }
-
-    @Test
-    public void aRecreatedMainHoldsEachTabOnce() {
-        driver.logIn("13900000001", "abc12345");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreation restores fragments from saved state; the count below shows no second set was
-        // added on top of them.
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("首页", "我的"), tabs(main.get()));
-        // Two fragments in main_container, one per tab of this role.
-        assertEquals(2, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_container).count());
-    }
-
-    @Test
-    public void roleSwitchFromTheHomeTabChangesTheTabs() throws InterruptedException {
-        // The seed user works as 工友 and may switch to 商家.
-        driver.logIn("13900000001", "abc12345");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Arrays.asList("首页", "我的"), tabs(main.get()));
+    /** Counts the fragments of main that sit in main_container and are of the given type. */
+    private static long inContainer(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_container && type.isInstance(f)).count();
+    }
+
+    /**
+     * Switches the logged-in seed user of main from 工友 to 商家 through the home tab's
+     * role_convert button: SelectRoleActivity is started by the driver, its third row is picked,
+     * and the intent back is delivered to main, which comes to the front again. Returns the
+     * HomeFragment whose button was clicked.
+     */
+    private Fragment switchToMerchant(ActivityController<MainActivity> main)
+            throws InterruptedException {
         // The home tab's fragment is the first one registered.
         Fragment home = main.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof HomeFragment);
 
         home.getView().findViewById(R.id.role_convert).performClick();
         Intent next = nextStarted();
+        assertNotNull("role_convert started no SelectRoleActivity", next);
         assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
         // The shadow application records starts without running them, so SelectRoleActivity is
         // started by the driver.
@@ -150,10 +128,55 @@
         AppDriver.resetClickClock();
         roles.findViewById(R.id.role_btn).performClick();
         Intent back = nextStarted();
+        assertNotNull("role_btn started no MainActivity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
+        main.newIntent(back).restart().start().resume();
+        return home;
+    }
+
+    private List<String> tabsOf(String phone) {
+        Backend.quiet();
+        // Drops the previous login from the appsetting preferences so each phone's session stands
+        // alone.
+        app.getSharedPreferences("appsetting", Context.MODE_PRIVATE).edit().clear().commit();
+        driver.logIn(phone, "abc12345");
+        return tabs(driver.start(new Intent(app, MainActivity.class)));
+    }
+
+    @Test
+    public void eachRoleSeesItsTabs() {
+        // Each phone is a stub user of a different role: a role with a middle tab gets 队员 or 收益,
+        // others only the two fixed tabs.
+        assertEquals(Arrays.asList("首页", "我的"), tabsOf("13900001900"));
+        assertEquals(Arrays.asList("首页", "队员", "我的"), tabsOf("13900001401"));
+        assertEquals(Arrays.asList("首页", "收益", "我的"), tabsOf("13900001500"));
+        assertEquals(Arrays.asList("首页", "收益", "我的"), tabsOf("13900001902"));
+        assertEquals(Arrays.asList("首页", "我的"), tabsOf("13900001904"));
+    }
+
+    @Test
+    public void aRecreatedMainHoldsEachTabOnce() {
+        driver.logIn("13900000001", "abc12345");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation restores fragments from saved state; the count below shows no second set was
+        // added on top of them.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("首页", "我的"), tabs(main.get()));
+        // Two fragments in main_container, one per tab of this role.
+        assertEquals(2, inContainer(main.get(), Fragment.class));
+    }
+
+    @Test
+    public void roleSwitchFromTheHomeTabChangesTheTabs() throws InterruptedException {
+        // The seed user works as 工友 and may switch to 商家.
+        driver.logIn("13900000001", "abc12345");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("首页", "我的"), tabs(main.get()));
+        Fragment home = switchToMerchant(main);
+
         // The same MainActivity comes to the front with the merchant's revenue tab, its home tab kept.
-        main.newIntent(back).restart().start().resume();
         assertEquals(Arrays.asList("首页", "收益", "我的"), tabs(main.get()));
         // The merchant fragment may be added after resume, so it is polled for up to three
         // seconds.
@@ -162,4 +185,25 @@
         // The same HomeFragment object survives the role switch.
         assertTrue(main.get().getSupportFragmentManager().getFragments().contains(home));
     }
+
+    @Test
+    public void aRecreatedMainAfterARoleSwitchHoldsEachTabOnce() throws InterruptedException {
+        driver.logIn("13900000001", "abc12345");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        switchToMerchant(main);
+        // Recreation must only start once the late merchant fragment is in place, or it would not
+        // be put to the test.
+        assertTrue(driver.waitFor(() -> main.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MerchantFragment && f.isAdded()), 3000));
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity keeps the merchant's tabs, not the role it was first built for.
+        assertEquals(Arrays.asList("首页", "收益", "我的"), tabs(main.get()));
+        // Three fragments in main_container, one per tab, with neither the restored merchant nor
+        // the home fragment added a second time.
+        assertEquals(3, inContainer(main.get(), Fragment.class));
+        assertEquals(1, inContainer(main.get(), MerchantFragment.class));
+        assertEquals(1, inContainer(main.get(), HomeFragment.class));
+    }
 }
